When a Spotify playlist has been created and the Spotify app is not installed, the open button relies entirely on the playlist's web link. If the playlist carries no such link, or nothing on the device can open it, the tap can end with nothing happening and no hint why. Apple Music users without their app are already taken to its store page. Spotify users should get the same last resort: the web link first, then the app's store page. If that cannot be opened either, the tap should stay harmless. Apple Music behaviour must not change.

The open button treats the two services unevenly. For Apple Music, the click asks the package manager for a launch intent and, when there is none, builds a view intent for the store details page of that package. For Spotify, a missing app leads only to the "spotify" entry of externalUrls, and there is nothing behind that entry if it turns out to be unusable.

Two situations fall through on the Spotify side. In the first, the entry is missing, so uri stays null and the code still calls startActivity with a view intent that has no data at all. In the second, the entry exists but no activity accepts it, for example on a device without a browser. Any exception from startActivity is caught as a Throwable, handed to ResultKt.createFailure, and the value that comes back is ignored. In both cases the user can tap a button that offers to open the playlist and see nothing.

The store page is the natural last step, because this click handler already uses it for the other service. It also helps: once the app is installed, the installed branch applies on the next tap and opens the playlist through its own uri. A message to the user would be another way out, but it needs new wording in the string resources and still leaves the user without a way forward. I prefer to send them somewhere useful.

The order matters. The web link points at the actual playlist, so it must stay the first choice, and the store page should appear only when the link is absent or fails to start. Going to the store straight away whenever the app is missing would be simpler, but it would take the web view away from everyone for whom it works today.

To make that order expressible, the code has to know whether an activity started. The present try block knows it but throws the answer away. I put the same catch into a small private method, tryStartActivity, which returns true after startActivity returns and false when anything is thrown. I keep catching Throwable instead of narrowing to ActivityNotFoundException, since a narrower catch would let other failures, such as a SecurityException, escape from a click that swallows them now. The createFailure call has no purpose once the outcome is a boolean, so its import goes too.

The store intent itself is now needed for two packages, so I build it in one place, createStoreIntent, which takes the package name. The Apple Music branch passes its own package and gets the same action and the same data as before. Its startActivity call stays unguarded, as it is today: a device without a store app fails there in the same way as now. Guarding it would be a separate decision about that branch. The two package names become constants, because each would otherwise be spelled out twice and a typo in one copy would send the user to the wrong page.

Take a playlist whose externalUrls has no "spotify" entry, on a device without the app. Under the present lines externalUrl is empty, uri is null, and the intent is a bare ACTION_VIEW with no data. Under the new lines externalUrl is null, so the web step is skipped without starting anything, opened is false, and a view intent goes out for the store details page with the id com.spotify.music.

Now take the same device with a valid web link. If a browser accepts it, startActivity returns, opened is true and the store is never touched, so the user sees exactly what they see today. If no activity accepts it, the exception is turned into false and the store page is tried next, where the present code simply stops. If there is no store app either, the second tryStartActivity also returns false, its result is ignored, and the tap remains harmless.

The installed path keeps its behaviour: getPackageInfo is asked about the same package with the same flags, only through the constant, and the playlist uri and referrer extra are left alone. One thing still to be checked is whether the manifest makes that package visible on newer Android versions. If it does not, an installed app would look absent here, but the web link would still come first. The fragment is created elsewhere with its no-argument constructor, and that keeps working because only private members are introduced.

A test should pin down the sequence of started intents with the app absent: a usable link starts one intent carrying that link; a missing entry starts only the store intent; a link whose start throws is followed by the store intent; and when both throw, onClick returns normally. One more case should confirm that Apple Music without a launch intent still goes to the store page for com.apple.android.music.

@@ -45,7 +45,6 @@
 import jp.co.renvibex.rsr.RSR.R;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -201,8 +200,8 @@
                 Optional.ofNullable(getContext())
                         .map(Context::getPackageManager)
                         .ifPresent(pm -> {
-                            final Intent intent = Optional.ofNullable(pm.getLaunchIntentForPackage("com.apple.android.music"))
-                                    .orElseGet(() -> new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + "com.apple.android.music")));
+                            final Intent intent = Optional.ofNullable(pm.getLaunchIntentForPackage(APPLE_MUSIC_PACKAGE))
+                                    .orElseGet(() -> createStoreIntent(APPLE_MUSIC_PACKAGE));
                             startActivity(intent);
                         });
             } else if (result instanceof PlaylistSource.SpotifyPlaylistSource) {
@@ -213,7 +212,7 @@
                     // getPackageInfo throws NameNotFoundException when the package is absent,
                     // which leaves isSpotifyInstalled false.
                     try {
-                        context.getPackageManager().getPackageInfo("com.spotify.music", 0);
+                        context.getPackageManager().getPackageInfo(SPOTIFY_PACKAGE, 0);
                         isSpotifyInstalled = true;
                     } catch (PackageManager.NameNotFoundException e) {
                     }
@@ -226,18 +225,13 @@
                         startActivity(intent);
                     } else {
                         // Without the app, the "spotify" entry of externalUrls is opened; if that
-                        // entry is missing, the intent carries a null uri.
-                        Uri uri = null;
-                        final Optional<String> externalUrl = Optional.ofNullable(playlist.externalUrls.get("spotify"));
-                        if (externalUrl.isPresent()) {
-                            uri = FragmentUtils.toUri(externalUrl.get());
-                        }
-                        try {
-                            // Any failure to start the activity is caught and wrapped in a failure
-                            // value that is then discarded, so the click has no visible effect.
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (Throwable t) {
-                            ResultKt.createFailure(t);
+                        // entry is missing or cannot be opened, the store details page of the app
+                        // is tried instead. When that fails too, the click has no visible effect.
+                        final String externalUrl = playlist.externalUrls.get("spotify");
+                        final boolean opened = externalUrl != null
+                                && tryStartActivity(new Intent(Intent.ACTION_VIEW, FragmentUtils.toUri(externalUrl)));
+                        if (!opened) {
+                            tryStartActivity(createStoreIntent(SPOTIFY_PACKAGE));
                         }
                     }
                 }
@@ -253,6 +247,26 @@
     }
 
     /**
+     * Builds the intent that shows the store details page of the given package.
+     */
+    private static Intent createStoreIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Starts the activity and reports whether that worked; any failure is caught and returned as
+     * false, so the caller can try something else.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Argument keys read in onCreate; whoever creates this fragment must store the values under
      * these same keys.
      */
@@ -261,6 +275,13 @@
     private static final String KEY_PARAMETERS = "PARAMETERS";
 
     /**
+     * Package names of the service apps, used to find the installed app and its store page.
+     */
+    private static final String APPLE_MUSIC_PACKAGE = "com.apple.android.music";
+
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
+    /**
      * コンパニオンオブジェクト。
      */
     public static final Companion Companion = new Companion(null);
